The standalone sloth screen mishandles its fatal error dialog. Every fatal error event opens another dialog, so two events in a row leave two identical ones stacked. The dialog also opens when the activity is already finishing, where showing a window can throw. Nothing closes it if result handling stops while it is still up, so it can outlive its screen and leak a window.

Please make sure that at most one fatal error dialog is up at a time, that none opens on a finishing or destroyed activity, and that an open one goes away when result handling ends. Its texts and its button should behave as they do today.

The results collector handles `FatalErrorEvent` by building an `AlertDialog` on the spot, calling `show()` and moving on to the next result. The dialog lives only in a local `val dialog` inside that branch. Once the branch returns, no code holds a reference to it, so nothing can ask whether a dialog is already up, and nothing can close it except its own button.

The first consequence is stacking. `show()` does not block, so the collector is ready for the next element straight away. If the flow delivers `FatalErrorEvent` twice, the present branch runs twice and puts two non-cancelable dialogs with the same title and message on top of each other. With the new guard, the first event shows a dialog and the second finds `isShowing` true and returns. Nothing is lost by ignoring the second event, because the title and message are fixed resources and the event contributes no text of its own.

The second consequence concerns an activity on its way out. `CloseEvent` calls `activity.finish()`, but the collector keeps running until its coroutine ends. If the sequence is `CloseEvent` followed by `FatalErrorEvent`, today's code finishes the activity and then tries to attach a new window to it. Depending on how far the teardown has gone, Android either flashes a pointless dialog or throws a bad window token exception from `show()`, and that exception would fail the collecting coroutine. With the new check on `isFinishing` and `isDestroyed`, the same sequence finishes the activity and shows nothing.

The third consequence is the leak. If the collecting coroutine is cancelled while the dialog is up, for example because the activity is being recreated, the dialog stays attached to the old activity. Android then reports a leaked window and tears it down by force. The same happens if a handler throws, such as the `else` branch for an unsupported result, because the collection ends and the dialog is forgotten.

The first and third problems come from the same missing piece, which is that the dialog has no owner. So I keep it in a private property, `fatalErrorDialog`, and move the code that creates it into a private function, `showFatalErrorDialog`. That function makes the two checks first and stores the dialog after showing it. The `FatalErrorEvent` branch becomes a single call, which also keeps the `when` readable.

For closing it, I attach `onCompletion` to `slothResults` just before `collect`. Its action runs when the flow completes normally, when the coroutine is cancelled and when the code inside `collect` throws, and it passes the exception on unchanged. A `try`/`finally` around the collection would do the same job, but it would push the whole `when` one level deeper for no gain. `invokeOnCompletion` on the returned `Job` is less suitable, because its handler may run on whichever thread completes the job, while a dialog should be dismissed on the main thread. The `onCompletion` action runs in the collector's own context, the same one that shows the dialog.

I also consider making the branch suspend until the user presses the button. That would prevent stacking without a property, but it would hold back every later result while the dialog is open. Today a `CloseEvent` or a login result that arrives under an open dialog still finishes the activity immediately, and I want to keep that. The event source might also be held up by a collector that does not return, so the non-blocking form is the safer one.

The dismissal depends on when the scope ends. The activity wraps the call in `coroutineScope` and passes that scope in, so the collector is cancelled together with whatever runs that function. That is probably the activity's lifecycle scope, in which case the dialog goes away as the activity is destroyed. It still has to be checked that the scope does not stop and restart each time the activity goes to the background, because the dialog would then close at that point too.

Calling `dismiss()` at the end is harmless when there is nothing to close. If no fatal error has occurred, the property is null and the safe call does nothing. If the user has already pressed the button, the dialog is no longer showing and `dismiss()` returns without effect. After that press the activity is finishing, so a late `FatalErrorEvent` cannot open a fresh dialog either. The property belongs to the `BindCoroutine` instance, and the activity creates a new instance for each call, so two collections do not share one dialog.

The button keeps its behaviour: pressing it calls `activity.finish()` and no result is set there. The present listener also casts its argument to `AlertDialog` and ignores the outcome. The cast always succeeds for a dialog built by this builder, so I leave it out when the code moves. `setCancelable(false)` stays. The comment beside it says that the button is the only way to dismiss the dialog, which is no longer accurate, so it now speaks of the user only. The header comment should also say who owns the dialog and when an event shows nothing.

The signature of `invoke` is untouched, and it still returns the `Job` of the coroutine that collects results, so the call from the activity compiles as before. The only new import is `onCompletion`, from the flow package that already supplies `collect`.

A test should feed a controllable flow into the collector. Two `FatalErrorEvent` values in a row must leave exactly one showing dialog. A `CloseEvent` followed by a `FatalErrorEvent` must finish the activity and show none. Cancelling the returned `Job` while the dialog is up must leave it not showing, and so must an unsupported result, whose `UnsupportedOperationException` must still come through. One more case should press the button and confirm that the activity is finishing.

@@ -4,6 +4,10 @@
  * command requests. The third collects results and turns each one into a finished activity, a
  * dialog or an activity result. Only the third coroutine's Job is returned; the other two Jobs are
  * not kept.
+ *
+ * The third coroutine also owns the fatal error dialog. At most one is up at a time, and it is
+ * dismissed when the collection of results ends. A fatal error that arrives while the dialog is up,
+ * or when the activity is finishing or destroyed, shows nothing.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -26,11 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BindCoroutine internal constructor(
     private val activity: StandaloneSlothActivity
 ) {
+
+    // The last fatal error dialog shown, or null if there was none. It is kept so that a repeated
+    // error does not stack a second dialog and so that it can be dismissed with the collection.
+    private var fatalErrorDialog: AlertDialog? = null
 
     fun invoke(mainScope: CoroutineScope): Job {
         // This is only mainScope's context, so scopes built from it use the same dispatcher and
@@ -68,27 +77,16 @@
 
         val slothResults = slothViewModel.results
         return CoroutineScope(bgScope).launch {
-            slothResults.collect { slothResult ->
+            // onCompletion runs on normal completion, on cancellation and when a branch below
+            // throws, so the dialog never outlives the collection that showed it.
+            slothResults.onCompletion { fatalErrorDialog?.dismiss() }.collect { slothResult ->
                 when (slothResult) {
                     // Finishes without setting a result here.
                     CloseEvent -> {
                         activity.finish()
                     }
                     FatalErrorEvent -> {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.passport_fatal_error_dialog_text)
-                        builder.setMessage(R.string.passport_error_unknown)
-                        // With cancel disabled, the positive button is the only way to dismiss the
-                        // dialog, and pressing it finishes the activity.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            R.string.passport_fatal_error_dialog_button,
-                            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                dialog as AlertDialog
-                                activity.finish()
-                            })
-                        val dialog = builder.create()
-                        dialog.show()
+                        showFatalErrorDialog()
                     }
                     is SlothLoginResult -> {
                         // The account must be a PassportAccount, or the cast throws. The uid,
@@ -115,4 +113,31 @@
             }
         }
     }
+
+    private fun showFatalErrorDialog() {
+        // The collector keeps running after finish(), and a window can no longer be attached
+        // safely to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The texts are always the same, so a second dialog would tell the user nothing new.
+        if (fatalErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.passport_fatal_error_dialog_text)
+        builder.setMessage(R.string.passport_error_unknown)
+        // With cancel disabled, the positive button is the only way for the user to dismiss the
+        // dialog, and pressing it finishes the activity.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            R.string.passport_fatal_error_dialog_button,
+            DialogInterface.OnClickListener { _, _ ->
+                activity.finish()
+            })
+        val dialog = builder.create()
+        dialog.show()
+        fatalErrorDialog = dialog
+    }
 }
